The pause menu's interstitial can open while the pause screen is not in front. Loading is started before the ad listener is attached. When the load finishes, the ad is shown at once, unless the screen is finishing. If the player has sent the app to the background, or another window covers the pause menu, the ad can pop up there.

The ad should open only while the pause menu is actually in front. If it finishes loading while the menu is hidden, it should appear once when the player comes back. No load result should be missed.

Today `initAdMob` creates the interstitial, sets the unit id and calls `loadAd` straight away. Only after that does it call `setAdListener`. The listener's `onAdLoaded` checks `mInterstitial.isLoaded() && !isFinishing()` and, if both hold, calls `show()` at once. That is the only gate before the ad appears.

There are two weaknesses here. The first is ordering: the request is already running when the listener is attached. The load is asynchronous, so this usually works. Still, nothing guarantees that a result can't arrive before the listener exists, and the natural order is to attach first and then load. The second is more visible. `isFinishing()` only covers the case where the player has already tapped continue, restart or quit, or pressed back. It says nothing about whether the pause screen is in the foreground.

Take an example. The player pauses, `nextInt(2)` returns 1, and the request starts. Two seconds later the player presses home. The activity goes through `onPause` but is not finishing. When `onAdLoaded` fires, `isLoaded()` is true and `isFinishing()` is false, so the current code calls `show()`. That launches the ad over whatever the player is doing, pulling the game back to the front. The same happens if a dialog or another activity covers the menu.

What I want is a foreground flag, `mResumed`, set to true in `onResume` and to false in `onPause`. When the load completes, the listener checks it. If the screen is in front, the ad shows as before. If not, a second flag, `mShowPending`, records that a loaded ad is waiting. `onResume` then shows it when the player returns. Both paths go through one small `showInterstitial` method. It clears `mShowPending` first, then keeps the existing `isLoaded() && !isFinishing()` test and adds a null check on `mInterstitial`. The null check is needed because the helper can now be reached from `onResume`.

I considered two alternatives. One was cancelling the ad entirely once the screen loses focus. That would throw away a load the player merely postponed, and the pending flag is cheap. The other was checking `hasWindowFocus()` inside the listener. But focus also flickers for things like the notification shade, and it gives no natural hook to retry later. The resume and pause callbacks give a clean pair: one to track state and one to catch up on a deferred show.

There are a few edge cases. When the interstitial itself opens, it covers the pause screen, so `onPause` clears `mResumed`. When the ad closes, `onResume` runs again. By then `mShowPending` is false, because `showInterstitial` cleared it before calling `show()`, so the ad does not reopen. If the player taps a button while the ad is still loading, `finish()` leads to `onPause`. A later `onAdLoaded` only sets the pending flag, and no resume follows, so nothing shows. If the load fails, neither flag changes and the failure callback behaves exactly as before. All callbacks run on the main thread, so the two booleans need no synchronisation.

The listener now goes on before `loadAd`. The comment about when the ad appears has to change to say it shows only while the menu is in front, and that the listener is attached first. The result codes in `onClick` and `onBackPressed` stay untouched. So `PlayingFrame`, which launches this screen and reads those codes, sees no difference.

A test should pin down three things. First, a load completing while the activity is resumed shows the ad once. Second, a load completing after `onPause` shows nothing until `onResume`, then shows exactly once. Third, the `onResume` that follows the ad closing does not show it again. With a Robolectric-style activity controller, the second case can be driven by pausing before delivering the loaded callback and then resuming.

@@ -14,6 +14,10 @@
 
 	Button conti,restart,quit;
 	private InterstitialAd mInterstitial;
+	// True between onResume and onPause, so the ad only opens while this screen is in front.
+	private boolean mResumed;
+	// Set when the ad finishes loading while this screen is not in front; shown on the next resume.
+	private boolean mShowPending;
 	/**
 	 * Passed to setAdUnitId as this screen's ad unit.
 	 */
@@ -32,6 +36,21 @@
 		quit.setOnClickListener(this);
 		
 		loadAdvertisement();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mShowPending) {
+			showInterstitial();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 	
 	@Override
@@ -76,18 +95,29 @@
 	void initAdMob() {
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(ad_id);
-		mInterstitial.loadAd(new AdRequest.Builder().build());
-		// The ad appears over the pause menu only after loading completes. Buttons stay usable
-		// while it loads.
+		// The listener is attached before loading starts so that no load result is missed.
+		// The ad appears over the pause menu only after loading completes and only while the menu
+		// is in front; otherwise it waits for the next resume. Buttons stay usable while it loads.
 		mInterstitial.setAdListener(new ToastAdListener(this) {
 			@Override
 			public void onAdLoaded() {	super.onAdLoaded();
-			if (mInterstitial.isLoaded() && !isFinishing()) {
-				mInterstitial.show();
+			if (mResumed) {
+				showInterstitial();
+			} else {
+				mShowPending = true;
 			}
 			}	
 			public void onAdFailedToLoad(int errorCode) {	super.onAdFailedToLoad(errorCode);		}	
 		});
+		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}	
 	
+	// Shows the loaded ad at most once; the resume after the ad closes finds nothing pending.
+	void showInterstitial() {
+		mShowPending = false;
+		if (mInterstitial != null && mInterstitial.isLoaded() && !isFinishing()) {
+			mInterstitial.show();
+		}
+	}
+	
 }
